When a course load fails, the view model publishes an empty course entity, exactly as if the SKU had no courses. A refresh that fails on a bad connection therefore wipes courses the user was already looking at, and a screen cannot tell "nothing here" from "could not load".

Let a caller ask that a failed reload of the same SKU leaves the current courses in place. Also let screens observe how the latest load ended: courses arrived, no courses, failed with the earlier courses kept, or failed with nothing to show. Existing calls must publish the same courses as today.

Today loadAllQualityCourse calls fetchAllQualityCourse and replaces a null result with a new AllQualityCourseEntity(). It then sets the tabs and puts the entity into allCourses. The comment there gives the reason: observers always get a value, so the fragment can end its refresh and show the empty page. That guarantee is worth keeping, but the elvis operator is also the point where the information about the failure is lost.

The loss has two consequences. The first is that a failed load and a successful load without courses look alike to every observer. The KDoc of fetchAllQualityCourse says that an unsuccessful response, an exception and a successful response with null data all give null, and none of these means that the SKU is empty. The second consequence is that the empty entity overwrites whatever allCourses held, even when that was a good result for the same SKU from a moment ago.

I want the keeping behaviour to be a choice of the caller, so loadAllQualityCourse gets a keepOnFailure parameter that defaults to false. QualityCourseSkuFragment calls it with skuConfig?.id and PublicCourseDetailActivity with data.skuId, both as a single argument, and both calls still compile and publish the same courses as before. Making it the unconditional behaviour would be tempting, but a screen that relies on the empty page after a failure would then change without having asked for it.

Keeping the old courses is only right when they belong to the SKU being reloaded. allCourses does not record which SKU its value came from, so the view model has to remember it in publishedSkuId, which is written each time courses are published. If the ids differ, a failure still gives an empty entity, because showing SKU 3's courses on SKU 5's page would be worse than showing none. The id is nullable, and null is also the initial value of publishedSkuId. That is harmless: before the first publication allCourses.value is null too, so the fallback chain still ends in a new AllQualityCourseEntity().

An alternative is to publish nothing when a reload fails, since the observers already have the courses. That would break the promise in the existing comment, because a refresh indicator waiting for allCourses would never stop. Setting allCourses to the same instance again avoids this, as LiveData notifies its active observers on every setValue and does not compare the new value with the old one.

For the outcome I prefer an enum to a plain failure flag. With keepOnFailure there are two kinds of failure, and a screen would treat them differently: KEPT suits a brief message above the existing list, while FAILED suits an error page. LOADED and EMPTY divide the successes by whether buildTabs finds any tab, which is what decides if there is something to show. A kept entity that itself has no tabs is reported as FAILED, since nothing useful was preserved.

Take a view model that has published SKU 3 with two tabs, and let the next load of SKU 3 fail. Under the present lines, courses becomes a new empty entity, its tabs are presumably an empty list, and the two tabs disappear. With loadAllQualityCourse(3, keepOnFailure = true) the same failure finds publishedSkuId equal to 3, publishes the earlier entity again with its two tabs, and sets the outcome to KEPT. With loadAllQualityCourse(3) the courses end up as they do today, and the outcome is FAILED.

The order of the two assignments matters. LiveData dispatches synchronously to active observers when the value is set on the main thread, so loadOutcome has to be set before allCourses. An observer of the courses can then read the current outcome instead of the one from the previous load. The opposite does not hold: an observer of the outcome that reads allCourses still sees the old courses, so the getter's KDoc should state the order.

Overlapping loads need no extra machinery. The check against publishedSkuId happens after fetchAllQualityCourse returns, back on the main dispatcher, and nothing suspends between that check and the last assignment. The id, the outcome and the courses therefore always belong to the same load. Two loads for different SKUs still publish in the order they finish, as they do now. One limit remains: LiveData delivers its last value again to a recreated observer, so a screen that shows a message for KEPT may show it again after a rotation and has to allow for that.

Tests should pin down the four outcomes, each together with the courses published alongside it. The cases I care about most are a failed reload of the same SKU with and without keepOnFailure, a failed load of a different SKU with keepOnFailure set, and a failed first load with a null id. One more test should observe allCourses and check that the outcome read inside that observer is already the new one, and that a kept entity is delivered a second time.

@@ -1,6 +1,7 @@
 /*
  * Loads a SKU's course collection off the main thread, derives its tab list and publishes both
- * through LiveData for the fragment. It also exposes SKU configs parsed from a cached JSON string.
+ * through LiveData for the fragment, along with how the load ended. It also exposes SKU configs
+ * parsed from a cached JSON string.
  * Loading runs in viewModelScope, so it stops when the view model is cleared.
  */
 package com.zenvetia.dailystudy.quality
@@ -26,16 +27,36 @@
     companion object {
         const val SKU_CONFIG_KEY = "qualitySkuConfig"
     }
+
+    /** How the latest finished course load ended. */
+    enum class LoadOutcome {
+        /** The load succeeded and its courses give at least one tab. */
+        LOADED,
+
+        /** The load succeeded, but there are no courses to show. */
+        EMPTY,
+
+        /** The load failed, and the earlier courses of the same SKU stay published. */
+        KEPT,
+
+        /** The load failed, and there is nothing to show. */
+        FAILED
+    }
+
     private val repository = ServiceLocator.get(
         QualityRepository::class.java
     )
     private val skuConfigs = MutableLiveData<List<QualitySkuConfigEntity>>()
     private val allCourses = MutableLiveData<AllQualityCourseEntity>()
+    private val loadOutcome = MutableLiveData<LoadOutcome>()
+
+    // The SKU that the value of allCourses was published for; means nothing until there is one.
+    private var publishedSkuId: Int? = null
 
     /**
      * Runs on the IO dispatcher and returns the data of a successful response. An unsuccessful
      * response, any exception, or a successful one whose data is null all give null; in the last
-     * case the !! throws inside the try.
+     * case the !! throws inside the try. loadAllQualityCourse counts each of them as a failed load.
      */
     suspend fun fetchAllQualityCourse(skuId: Int?): AllQualityCourseEntity? =
         withContext(Dispatchers.IO) {
@@ -48,14 +69,28 @@
             }
         }
 
-    fun loadAllQualityCourse(skuId: Int?) {
+    /**
+     * Loads the courses of a SKU and publishes them with their tabs. With keepOnFailure, a failed
+     * load publishes the current courses again if they belong to the same SKU.
+     */
+    fun loadAllQualityCourse(skuId: Int?, keepOnFailure: Boolean = false) {
         viewModelScope.launch {
-            // A failed load becomes an empty entity, so observers always get a value, and the
-            // fragment can end its refresh and show the empty page.
-            val courses = fetchAllQualityCourse(skuId) ?: AllQualityCourseEntity()
-            courses.tabs = buildTabs(courses)
-            // viewModelScope resumes on the main dispatcher after withContext, so the value can be
-            // set directly here.
+            val loaded = fetchAllQualityCourse(skuId)
+            val kept = if (keepOnFailure && skuId == publishedSkuId) allCourses.value else null
+            // A failed load with nothing to keep becomes an empty entity, so observers always get a
+            // value, and the fragment can end its refresh and show the empty page.
+            val courses = loaded ?: kept ?: AllQualityCourseEntity()
+            val tabs = buildTabs(courses)
+            courses.tabs = tabs
+            publishedSkuId = skuId
+            // viewModelScope resumes on the main dispatcher after withContext, so the values can be
+            // set directly here. The outcome goes first, so that course observers can read it.
+            loadOutcome.value = when {
+                loaded != null && tabs.isNotEmpty() -> LoadOutcome.LOADED
+                loaded != null -> LoadOutcome.EMPTY
+                tabs.isNotEmpty() -> LoadOutcome.KEPT
+                else -> LoadOutcome.FAILED
+            }
             allCourses.value = courses
         }
     }
@@ -79,6 +114,9 @@
 
     fun getAllCourses(): LiveData<AllQualityCourseEntity> = allCourses
 
+    /** The outcome of the latest finished load, set just before its courses are published. */
+    fun getLoadOutcome(): LiveData<LoadOutcome> = loadOutcome
+
     fun getSkuConfigs(): LiveData<List<QualitySkuConfigEntity>> = skuConfigs
 
     fun loadSkuConfigs() {
